On the forage detail page the cart bar never shows any money, so a buyer who picks several products cannot see what the priced ones add up to. Show the total there whenever the forage cart has items. Products whose price is negotiable must not count towards the sum. If everything chosen is negotiable, say so; if the cart mixes both, show the sum with a short negotiable marker. Ignore items with a zero count. This product's cart item should use the price the page has just loaded. An empty forage cart still shows no money, and drug pages keep their current text.

The last statement of onChangeUIFromData decides whether tvShoppingMoney appears, and it looks only at isDrug: drugs get VISIBLE, forage gets INVISIBLE. A few lines earlier the same view receives a yuan amount formatted to two decimals, whichever type the page shows. So a forage page does write a sum into the view, and then hides it. The comment there gives the reason: forage prices may be negotiable.

That reason is sound for a plain sum but not for hiding everything. In the forage branch of the detail response, an amount of exactly -1.0 means the price is negotiable, and the page prints 价格面议 instead of a number. A cart total that treats such an item like any other risks folding the marker into the money. Simply turning the view on would therefore swap a missing figure for a possibly wrong one. The forage total has to know about the marker.

I keep onGetShoppingCarAmount as it is, because it is public and the drug text rests on it. It adds each item's getTotalPrice, and how that treats a negative amount is something I would have to check. A separate forage method is safer: it walks the matched cart, multiplies amount by count for priced items, and only remembers that a negotiable one was present. It returns finished text rather than a number, since the outcome is sometimes a word and sometimes a sum with a marker.

The -1.0 test now matters in two places, the price on the page and the cart total. I give the value and its wording a name each and let both places share one check. The condition for the page price stays an exact comparison with -1.0, so 12.5 still prints as ¥12.5 there and -1.0 still prints 价格面议. In the bar I use two decimals instead, because that is how the drug money is already written in that same view.

Take a forage cart with one product at 12.5 and a count of 2, plus a negotiable product with a count of 1. Today the view is INVISIBLE, so the buyer sees no money at all. With the new rule the priced part is 25, the negotiable product sets its flag, and the bar reads ¥25.00+面议. If the negotiable product is the only one chosen, the bar reads 价格面议, and without it the bar reads ¥25.00.

Zero counts need care. A row may probably survive in the database after the buyer taps a product back down to nothing, and a negotiable product with a count of 0 should not leave its marker on the bar. The forage method skips any item whose count is not above zero. If nothing remains, it returns an empty string, so the view may be visible but has nothing in it. When the matched cart itself is empty, the visibility condition hides the view for forage just as it does now, which also means no old total stays on display.

There is also a timing problem that becomes noticeable once the money is visible. The product can probably be added to the cart before the detail response arrives, and its item would then carry whatever amount the page held at that moment, most likely 0. Besides that, the list screen starts this page with its own cart list, whose price could differ from the one just loaded. Either way the bar could contradict the price printed above it.

So once the forage response has set the name and tenant, I copy the loaded amount onto the cart item with the same id and redraw the bar. These are the shared in-memory items, so whatever reads the cart from this page afterwards, which includes the dialog and the submission, should carry the loaded price too. I think that is right, because it is the price the buyer is looking at. I do this in the forage branch only. Doing it for drugs might change a drug total, and that is a separate decision.

For drugs, the text expression and the visibility both come out as before: the same amount, the same two decimals, always VISIBLE. The field comment on isDrug says that it decides whether the cart money is visible, which stops being the whole truth, so I reword it to speak of how the cart money is shown. The comment above the visibility statement changes for the same reason.

A test should pin the forage text for four carts: only priced items, only negotiable items, a mix, and items that all have a count of 0. It should also check that an empty forage cart leaves the view INVISIBLE while an empty drug cart leaves it VISIBLE, and that a forage item holding 0 takes the loaded amount after the response. The layout still needs a look on a narrow screen, because the mixed text is longer than a bare amount.

@@ -76,8 +76,14 @@
 public class DrugOrForageDetailActivity extends BaseActivity {
 
     /**
+     * Amount that marks a forage product whose price is negotiable.
+     */
+    private static final double NEGOTIABLE_AMOUNT = -1.0;//价格面议的标记
+    private static final String NEGOTIABLE_TEXT = "价格面议";
+
+    /**
      * Chooses the drug branch or the forage branch everywhere: the detail request, the field
-     * names, the price format, the database filter and whether the cart money is visible.
+     * names, the price format, the database filter and how the cart money is shown.
      */
     private boolean isDrug;//是否是药品
     private String mGoodsId;//商品id
@@ -301,6 +307,9 @@
                         }
                         mGoodsName = bean.getProductName();
                         mGoodsTenant = bean.getForageTenant();
+                        // The cart item may hold an older price, or none if it was added before
+                        // this response arrived.
+                        syncForageAmount();
 
                         // Empty or null texts become "" so the spans below never append null; the
                         // spans put type, name and introduction on separate lines, then the unit.
@@ -325,7 +334,7 @@
                                 .create();
 
                         //价格
-                        String price = (-1.0 == bean.getAmount()) ? "价格面议" : "¥" + bean.getAmount();
+                        String price = isNegotiable(bean.getAmount()) ? NEGOTIABLE_TEXT : "¥" + bean.getAmount();
                         // An amount of exactly -1.0 shows the negotiable-price text. Any other
                         // value is joined raw: 12.5 shows ¥12.5 and 12 shows ¥12.0, without the
                         // drug branch's two-decimal formatting.
@@ -446,6 +455,50 @@
     }
 
     /**
+     * 是否为价格面议
+     */
+    private boolean isNegotiable(double amount) {
+        return NEGOTIABLE_AMOUNT == amount;
+    }
+
+    /**
+     * 用详情接口返回的价格更新购物车中的该饲料，并刷新购物车
+     */
+    private void syncForageAmount() {
+        for (DrugOrForageList date : mDrugOrForageLists) {
+            if (TextUtils.equals(mGoodsId, date.getId())) {
+                date.setAmount(mGoodsAmount);
+            }
+        }
+        onChangeUIFromData();
+    }
+
+    /**
+     * 获取饲料购物车的金额文字
+     */
+    private String getForageCartMoney(ArrayList<DrugOrForageList> mShoppingCar) {
+        // Negotiable items never enter the sum; they only add the marker. Items with a zero count
+        // are ignored, and a cart holding nothing else gives an empty text.
+        double amount = 0;
+        boolean hasPriced = false;
+        boolean hasNegotiable = false;
+        for (DrugOrForageList date : mShoppingCar) {
+            if (date.getCount() <= 0)
+                continue;
+            if (isNegotiable(date.getAmount())) {
+                hasNegotiable = true;
+            } else {
+                hasPriced = true;
+                amount += date.getAmount() * date.getCount();
+            }
+        }
+        if (!hasPriced)
+            return hasNegotiable ? NEGOTIABLE_TEXT : "";
+        String money = "¥" + NumberUtils.format(amount, 2);
+        return hasNegotiable ? money + "+面议" : money;
+    }
+
+    /**
      * 根据数据源获取总金额
      */
     public double onGetShoppingCarAmount(ArrayList<DrugOrForageList> mShoppingCar) {
@@ -675,7 +728,7 @@
             // The badge shows the total of the stored rows, not just the items matched above.
             tvShoppingSubscript.setText(String.valueOf(onGetShoppingCount()));
             //改变购物车金额
-            tvShoppingMoney.setText("¥" + NumberUtils.format(shoppingCarAmount, 2));
+            tvShoppingMoney.setText(isDrug ? "¥" + NumberUtils.format(shoppingCarAmount, 2) : getForageCartMoney(shoppingCarList));
             tvShoppingSubscript.setVisibility(View.VISIBLE);
         } else {
             ivShoppingCart.setImageResource(R.mipmap.shopping_cart_unselect);
@@ -685,8 +738,8 @@
             tvShoppingSubscript.setText("");
             tvShoppingSubscript.setVisibility(View.INVISIBLE);
         }
-        // The money text is visible only for drugs; forage prices may be negotiable.
-        tvShoppingMoney.setVisibility(isDrug ? View.VISIBLE : View.INVISIBLE);
+        // The money text is always visible for drugs; for forage it needs a cart with items.
+        tvShoppingMoney.setVisibility(isDrug || !shoppingCarList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
